The import tests only ever feed well-formed resources to ActivityModelXMLImport, so nothing checks how the importer treats input that is not an XML document at all. A broken or truncated template file must fail loudly instead of yielding a half-built template or definition. The tests should cover empty and non-well-formed input for both the activity template and the stored template definition import.

Both tests open a resource beside the class, hand the stream and the "Test" factory from amf() to ActivityModelXMLImport, and then check fields of the result. That is the happy path only. Nothing pins down what getActivityTemplate or getStorageActivityTemplateDefinition do when the bytes they are given cannot be parsed. An importer that swallowed a parse error and returned an empty or partly filled object would still pass every assertion here, because every input is valid. For an importer, rejecting bad input is the other half of its job, so the suite should state that behaviour.

I want two small cases. One feeds an empty stream, which no XML parser can accept as a document. The other feeds a start tag that is never closed, which is not well-formed whatever the root element is meant to be. I deliberately avoid a well-formed document with the wrong root element or missing fields. How the importer treats that depends on its schema handling, which I would only be guessing at, while the well-formedness failure does not depend on the model at all. Each case runs through both import methods, since they probably share the parsing step but are separate entry points, and a regression in either should show up.

I do not build these inputs as extra resource files. They are one-liners and read better inline, so a small static helper wraps a string into a ByteArrayInputStream using StandardCharsets.UTF_8. The existing tests close their streams with try-with-resources. A ByteArrayInputStream holds no external resource, so the helper's streams need no closing and no extra ceremony. The assertion is assertThrows(Exception.class, ...), because the import methods are only known to throw something checked (the tests declare throws Exception). Pinning a narrower exception type would be guessing. The factory is fetched once per test into a local so the lambdas capture an effectively final value. That also keeps the registry build from amf() outside the asserted lambdas, so a registry failure cannot be mistaken for the expected rejection.

For example, with input "" the current suite says nothing. Under the new test the call must throw, probably a wrapped parse error for a premature end of file. With input "<activityTemplate>" the current suite again says nothing, and the new test requires an exception from both getActivityTemplate and getStorageActivityTemplateDefinition. If the importer actually catches the parse error and returns null or an empty object, these tests will fail. That is exactly the behaviour they are meant to expose, and whether it throws still has to be checked against the importer.

The change needs three imports: assertThrows, ByteArrayInputStream and StandardCharsets. Nothing in the two existing tests changes, and no check is loosened. The new cases sit after them at the end of the class, together with the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.model.TestModelFactories;
@@ -21,7 +22,9 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,4 +88,30 @@
 		assertTrue(atd.getParameters(AccessType.WRITE).isEmpty());
 		assertTrue(atd.getParameterTemplates().isEmpty());
 	}
+
+	@Test
+	void rejectsEmptyDocument() throws Exception {
+		final ActivityModelFactory amf = amf();
+		// An empty stream is no XML document at all, so neither import may hand back an object
+		// for it.
+		assertThrows(Exception.class, () -> ActivityModelXMLImport.getActivityTemplate(amf, xml("")));
+		assertThrows(Exception.class,
+				() -> ActivityModelXMLImport.getStorageActivityTemplateDefinition(amf, xml("")));
+	}
+
+	@Test
+	void rejectsDocumentThatIsNotWellFormed() throws Exception {
+		final ActivityModelFactory amf = amf();
+		// The start tag is never closed, so the input is not well-formed whatever root element the
+		// import expects.
+		final String truncated = "<activityTemplate>";
+		assertThrows(Exception.class, () -> ActivityModelXMLImport.getActivityTemplate(amf, xml(truncated)));
+		assertThrows(Exception.class,
+				() -> ActivityModelXMLImport.getStorageActivityTemplateDefinition(amf, xml(truncated)));
+	}
+
+	/** Wraps inline XML text in a stream; a byte array stream holds nothing that needs closing. */
+	private static InputStream xml(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
